On the description step of the charter form, going back always brings up the finish dialog, from the on-screen back button and the hardware key alike. It appears even when the user only opened the step to read the text and changed nothing, so they must confirm a loss that cannot happen. Going back should close the screen straight away when the description is the same as when the step was opened, ignoring leading and trailing spaces, which saving drops anyway. If the text really differs, including when it has been cleared, the dialog must still appear. Saving stays as it is.

There are two ways back out of this screen, and both are unconditional. The mBack1 case in onClick calls getViewModel().showFinishDialog(), and onKeyDown does the same when the key code is KEYCODE_BACK. Neither looks at mCcontent first. The dialog is therefore shown because the user wants to leave, not because leaving would cost anything. What it says lives in the view model, but from its name it is probably a confirmation before the screen is closed.

That question is only worth asking when text would be thrown away. Someone who opens this step to reread a description and goes back has nothing at stake, and a prompt that always appears teaches people to dismiss it without reading. CreateCharteredAty opens this screen with readyGo as one step of the form, so a quick look followed by back is probably quite common. The cause is simply that nothing here remembers what the field held at the start, so there is nothing to compare against.

The first decision is what counts as a change. The save method stores mCcontent.getText().toString().trim(), so surrounding whitespace never survives a save. If I compared raw text, one trailing space would bring up a warning about something that saving would discard anyway. I want the comparison and the save to use exactly the same reading of the field, so I move that expression into one small method, typedDescription, and have both go through it. The value save stores is unchanged, because it is the same expression in a new place.

The second decision is the baseline. The obvious candidate is charteredBean.description, which needs no new state. It has awkward corners, though. It may be null, since initView only calls setText when TextUtils.isEmpty says there is something to show. It could also carry outer spaces if something other than this screen wrote it, and then an untouched field would look edited once trimmed. And when the description is empty the field keeps whatever the layout gives it, which need not be an empty string. Reading the field itself at the end of initView avoids all three, so I keep that in openedDescription.

Taking the baseline after the conditional setText matters. At that point the field shows exactly what the user is about to see, whichever branch ran, and typedDescription never returns null because it comes from a string that has been trimmed. The later equals call is therefore made on a real string. I considered a TextWatcher that sets a flag on any edit, but it would treat typing a letter and deleting it again as a change, and it could also fire for the initial setText. Comparing values at the moment of leaving is simpler and gives the right answer in that case.

Take a stored description of "Airport transfer". Today the field shows it, the user presses back without typing, and the finish dialog opens. With the new code openedDescription is "Airport transfer", typedDescription returns the same, hasUnsavedDescription is false and finish() runs at once. If the user adds two trailing spaces the result is the same, because the trimmed text still matches. If they make it "Airport transfer, two cars", the strings differ and the dialog opens as it does now.

Clearing the field deserves its own example. With "Airport transfer" on opening and nothing left in the field, typedDescription returns "" and the comparison reports a difference, so the dialog still appears. That is right, because save would store the empty text over the earlier one, and the user has made a deliberate change that going back would abandon. A field that opens empty and stays empty compares "" with "" and closes without a prompt.

Both back paths have to follow the same rule, or the button and the key would disagree. I put the decision in closeOrConfirm and call it from both places. In onKeyDown I leave the return value of false as it is, and back still does not reach super, so the default back handling stays out of it. Handling the key through onBackPressed instead would be more conventional, but it would pull in whatever the base class does with back, which is a wider change than this problem needs.

Recreating the activity, for example on rotation, is the case I want checked on a device. I expect initView to run during onCreate, before the framework restores the text the user had typed. In that order openedDescription is taken from the stored description again and the restored draft counts as unsaved, which is what I want. If the base class ran initView later than that, the draft would probably be replaced by setText already today, so the new comparison would not be what loses it.

A test should pin down that back with untouched text finishes the activity without calling showFinishDialog, once through mBack1 and once through KEYCODE_BACK. It should cover trailing spaces only, which closes directly, and a real edit and a cleared field, which both show the dialog and leave the activity open. An opening description with outer spaces is worth one case too, since that is where comparing against the bean would have gone wrong. Finally, a save should still store the trimmed text and finish without asking. The header comment and the note on onKeyDown also need to describe the conditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Third step of the form. It shows the shared bean's description, and save stores the trimmed text
  * back into that bean under the same Hawk key before finishing. Back, from the button or the
- * hardware key, shows the view model's finish dialog rather than closing the screen.
+ * hardware key, closes the screen when the description is as it was on opening. Otherwise it shows
+ * the view model's finish dialog, so that typed text is not dropped without asking.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.mCcontent)
     EditText      mCcontent;
     CreateCharteredBean charteredBean;
+    /**
+     * The trimmed text the field held once the screen was set up. Going back compares against this
+     * to tell whether there is anything to lose.
+     */
+    private String openedDescription;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -40,6 +46,9 @@
         if (!TextUtils.isEmpty(charteredBean.description)) {
             mCcontent.setText(""+charteredBean.description);
         }
+        // Read from the field, not from the bean: the description may be null or carry outer
+        // spaces, and the layout decides what an empty one looks like.
+        openedDescription = typedDescription();
     }
 
     @Override
@@ -57,10 +66,17 @@
         return CreateCharteredItem3AtyVM.class;
     }
 
+    /**
+     * The field's text in the form that save stores it, without leading or trailing whitespace.
+     */
+    private String typedDescription() {
+        return mCcontent.getText().toString().trim();
+    }
+
     public void save() {
         // No validation runs here, so an empty field stores an empty description and overwrites
         // any earlier text.
-        charteredBean.description=mCcontent.getText().toString().trim();
+        charteredBean.description=typedDescription();
         Hawk.put("createcharterebean",charteredBean);
         finish();
     }
@@ -69,7 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack1:
-                getViewModel().showFinishDialog();
+                closeOrConfirm();
                 break;
             case R.id.mSave:
                 save();
@@ -79,13 +95,32 @@
     }
 
     /**
-     * Skips super for back so the default back handling never starts; every other key passes
-     * through to the superclass.
+     * True when saving now would store something other than what the screen opened with. A cleared
+     * field counts as a change; added outer spaces do not, since save drops them.
+     */
+    private boolean hasUnsavedDescription() {
+        return !typedDescription().equals(openedDescription);
+    }
+
+    /**
+     * Shared by the back button and the back key. Asks first only if leaving would lose text.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedDescription()) {
+            getViewModel().showFinishDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Skips super for back so the default back handling never starts, and leaves the choice between
+     * closing and asking to closeOrConfirm; every other key passes through to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getViewModel().showFinishDialog();
+            closeOrConfirm();
             return false;
         }
         return super.onKeyDown(keyCode, event);
